The oval-orbit view can only spin one way at one speed. Every tick lowers the angle by exactly one degree, so the dot always runs anticlockwise on screen at a fixed pace. A caller cannot make it run clockwise, go faster or slower, or place the dot at a given angle without running the animation. The angle also keeps falling for as long as the view animates. I want the speed and direction to be configurable and the dot's angle to be readable and settable. The default behaviour must stay exactly as it is today.

Today the dot's position comes from a single float, progress, which onDraw reads as an angle in degrees. onDraw turns it into radians and takes the cosine for x and the sine for y around the oval's radii. The animation is the runnable called runnale. It reposts itself with a 30 ms delay, runs progress-- and calls invalidate. The only controls a caller has are start and stop, so the one-degree step and its sign are fixed.

On screen the y axis points down. At angle 0 the dot is at the right end of the oval. At 90 it is at the bottom and at -90 at the top, so a falling angle moves the dot anticlockwise. The code has no way to reverse that or change the pace short of subclassing, and progress is private, so nobody can even read where the dot is.

I want three things. The first is a step size in degrees per tick, one by default. The second is a direction flag that is off by default, which keeps the current falling angle. The third is a pair of accessors for the angle itself. The 30 ms interval stays as it is. A step size already covers speed, and leaving the interval alone keeps the frame rate and the runnable's posting untouched.

I considered letting a negative step mean "reverse" instead of adding a separate flag. That folds two ideas into one number, and "is it running clockwise?" becomes a sign check that callers must get right. A boolean with setClockwise and isClockwise reads better. It also lets setStepDegrees reject anything that is not strictly positive. The check is written as !(stepDegrees > 0) so that NaN is refused along with zero and negatives. A zero step would leave the loop posting every 30 ms and redrawing an unchanged frame, which is what stop is for, so refusing it is reasonable. The setter throws IllegalArgumentException. That is the plain standard-library way to say the argument is wrong, and the file has no other error-handling convention to follow.

Inside the runnable, the decrement becomes a branch. When clockwise is set it adds stepDegrees, otherwise it subtracts it. After that I apply progress %= 360. Java's float remainder keeps the sign of the dividend, so a falling angle stays in the range (-360, 0] and a rising one stays in [0, 360). cos and sin give the same values either way, so the drawing does not change. The point is that the angle no longer grows without bound. With an arbitrary float step, a value that keeps growing slowly loses precision, and once it gets large enough small steps would stop changing it at all. Wrapping also keeps getAngle meaningful to callers.

setAngle stores degrees % 360 and calls invalidate, so a caller can put the dot somewhere without starting the loop. It also works while the loop runs, and the next tick continues from the new angle. Infinite or NaN input would make the remainder NaN, and the dot would then be drawn at NaN coordinates. I reject those with Float.isNaN and Float.isInfinite, which are standard library, and throw the same IllegalArgumentException.

Take a view 660 wide and 300 tall, which is the case the onDraw comment describes. xRadius is (660 - 260) / 2 = 200 and yRadius is (300 - 150 - 100) / 2 = 25. With the defaults, one tick takes progress from 0 to -1 under both the present and the new lines, and the dot starts up toward the top. After 400 ticks the present code holds -400, while the new code holds -400 % 360 = -40. Both give the same cosine and sine, so the dot sits in the same place.

Now the same view with clockwise set and a step of 2. After 45 ticks the angle is 90. x is 200 + cos(90°)·200 + 130 = 330 and y is 25 + sin(90°)·25 + 150 = 200, which is the bottom of the oval. The dot went down first instead of up. Under the present lines that configuration cannot be expressed at all.

Several comments need mending because of this. The file header says the runnable "lowers the angle by one degree", and the runnable's javadoc says "the angle drops one degree each 30 ms tick". Both become false once the step and direction can vary, so I reword them to describe the default and the option. The comment in onDraw says that at -90 the dot reaches the top. That stays true, but I add that with clockwise set the dot heads for the bottom first, so a reader of onDraw knows the angle can rise. The stop javadoc says a later start resumes from the same angle. I extend it to say that the step and direction are kept as well, since stop touches neither field.

The new fields are plain instance fields declared before the runnable's initializer. That is purely for reading order, because the runnable only reads them when run is called, not at construction. All four constructors go through init, and init does not touch these fields, so the defaults of 1 and false apply to every construction path. start and stop keep their bodies, so existing callers get the same behaviour: the same 30 ms cadence, a one-degree step, and anticlockwise motion.

Calling start twice still queues two runnables and doubles the speed, as it does today. That is a separate matter and I leave it alone, because it is not about step or direction. I also leave the fixed 130 px inset and the paint setup untouched.

A test should pin down several things. A freshly built view reports getAngle 0, getStepDegrees 1 and isClockwise false. Running the runnable directly once gives -1, and with clockwise and a step of 2 it gives 2. setAngle(-400) reads back as -40 and setAngle(725) as 5. setStepDegrees rejects 0, -1 and NaN, and setAngle rejects NaN and positive infinity. Invoking runnale.run in a test also posts a callback, so the test should call stop afterwards, or run under a looper it controls.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent oval outline with a blurred dot that moves around it, inside a layout group
  * that can still hold child views. The dot's position comes from an angle in degrees held in
- * progress. start runs a runnable that reposts itself every 30 ms, lowers the angle by one degree
- * and redraws, and stop removes the pending post to halt it.
+ * progress. start runs a runnable that reposts itself every 30 ms, moves the angle by a step
+ * (one degree by default, lowering it unless the dot is set to run clockwise) and redraws, and
+ * stop removes the pending post to halt it. The angle can also be read and set directly.
  */
 package moc.ytibeno.ing.football.widget;
 
@@ -19,6 +20,10 @@
     private Paint mCircleBordor;
     private Paint mCircleContent;
     private float progress = 0;
+    // Degrees the dot moves on each 30 ms tick; always positive, direction comes from clockwise.
+    private float stepDegrees = 1;
+    // On screen the y axis points down, so a growing angle moves the dot clockwise.
+    private boolean clockwise = false;
 
     public BiasView(Context context) {
         super(context);
@@ -69,7 +74,8 @@
         int xRadius = (width - 130 * 2) / 2;
         int yRadius = (height - height / 2 - height / 3) / 2;
         // At progress 0 the dot sits at x 200 + 130 = 330 and y 25 + 150 = 175, the right end of
-        // the oval, and at -90 it reaches the top.
+        // the oval, and at -90 it reaches the top. With clockwise set the angle grows instead, so
+        // the dot heads for the bottom (90) first.
         double radianX = xRadius + Math.cos(Math.PI / 180 * progress) * xRadius;
         double radianY = yRadius + Math.sin(Math.PI / 180 * progress) * yRadius;
         canvas.drawCircle((float) radianX + 130, (float) radianY + height / 2, 13, mCircleContent);
@@ -77,13 +83,19 @@
 
     /**
      * Reposts itself before updating, so the loop keeps going until stop removes the callback and
-     * the angle drops one degree each 30 ms tick.
+     * the angle moves stepDegrees each 30 ms tick, down by default and up when clockwise. The
+     * angle is kept within one turn so it does not grow without bound on long runs.
      */
     Runnable runnale = new Runnable() {
         @Override
         public void run() {
             BiasView.this.postDelayed(runnale, 30);
-            progress--;
+            if (clockwise) {
+                progress += stepDegrees;
+            } else {
+                progress -= stepDegrees;
+            }
+            progress %= 360;
             invalidate();
         }
     };
@@ -96,7 +108,7 @@
 
     /**
      * Only removes the pending post and leaves progress as it is, so a later start carries on from
-     * the same angle.
+     * the same angle, with the same step and direction.
      */
     public void stop() {
         if (runnale != null) {
@@ -104,4 +116,47 @@
         }
     }
 
+    /**
+     * Sets how many degrees the dot moves on each tick. Must be positive; use setClockwise to
+     * choose the direction and stop to halt the dot.
+     */
+    public void setStepDegrees(float stepDegrees) {
+        if (!(stepDegrees > 0)) {
+            throw new IllegalArgumentException("stepDegrees must be positive: " + stepDegrees);
+        }
+        this.stepDegrees = stepDegrees;
+    }
+
+    public float getStepDegrees() {
+        return stepDegrees;
+    }
+
+    /**
+     * Chooses the direction of travel: true makes the angle grow so the dot runs clockwise on
+     * screen, false (the default) makes it fall so the dot runs anticlockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Places the dot at the given angle in degrees, reduced to within one turn, and redraws. Works
+     * whether or not the dot is running; a running dot carries on from here.
+     */
+    public void setAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite: " + degrees);
+        }
+        progress = degrees % 360;
+        invalidate();
+    }
+
+    public float getAngle() {
+        return progress;
+    }
+
 }
